This config can only remove one member from an OnCommand group per call. A caller who needs several members out of the same group has to reset the member name and call `execute` again for each one. They must also keep track of which removals failed, and afterwards put back whatever member name was set before.

The config should be able to remove a set of members from the configured group in one call. It should try every member even if one fails, report every failure together, and leave the object as it was found. A plain `execute` must behave exactly as it does today.

Today `execute` checks that a server is set. It builds an XML request from the whole object with `MoOpType.REMOVE_ONCOMMAND_GROUP_MEMBER` and posts it to the onCommandGroup URL, throwing away whatever comes back. Because `createRequest` serializes `this`, the member being removed is whatever `memberName` holds at that moment. The request therefore always names exactly one member. To empty several members out of a group, a caller has to call `setMemberName` and `execute` repeatedly.

That pattern is easy to get wrong in three ways. First, the first failing `execute` throws, and a naive loop stops there, so later members are never attempted. Second, the loop leaves the object holding the last member name instead of what it held before. Third, the caller has to build its own list of failures.

All of this belongs in the config itself, since removing members is its whole job. I will add a public method that takes the member names as varargs. It walks them in order and, for each one, sets `memberName` and posts the same request `execute` would post. I am deliberately not adding a list-valued property to the class. The object is a JAXB root element, and a new getter/setter pair would become part of the XML sent to the server, which would change the request format. The batch method has no bean-style accessor, so the serialized request for each member stays identical to what a single `execute` produces today.

To avoid repeating the server check on every iteration, I will move the create-and-post step into a private helper. `execute` keeps its check first, as its comment promises, and then calls the helper. The batch method checks the server once up front with the same message, "No CUIC server set", and then calls the helper for each member. Seen from outside, `execute` is unchanged: same URL, same operation, same response name, same null class, same exception when no server is set.

The failure policy is to keep going. Each exception from a single removal is caught, and the member name is recorded. The first exception is kept as the cause, so the underlying server error is not lost. After the loop, if anything failed, one `Exception` is thrown. Its message gives how many of how many failed, the group name and the failed names. Stopping at the first error would give the caller a half-finished group and no idea how far it got. Collecting everything lets them retry just the failures. The original `memberName` is restored in a `finally` block, so the object looks the same afterwards whether the loop completed, failed partway, or threw something unexpected.

Some edge cases. A null or empty argument list does nothing and posts nothing, after the server check, so a missing server is still reported consistently. Null or blank names inside the array are passed through just as `execute` would pass a null `memberName`. It is up to the server to accept or reject them, and a rejection simply lands in the failed list. Duplicate names are posted twice, matching what a manual loop would do. The method mutates `memberName` while it runs, so the object is not safe to share across threads during a batch. That was already true of the setter-then-execute pattern.

An example: the group is "g1", `memberName` holds "orig", and the batch is called with "m1" and "m2", where the server rejects "m2". Today a hand-written loop posts "m1", throws on "m2", and leaves `memberName` as "m2". With the new method, both requests are posted and `memberName` is "orig" again afterwards. The thrown exception reads "Failed to remove 1 of 2 members from group g1: [m2]" and its cause is the server's error. Calling it with "m1" alone when nothing fails posts one request, identical to `execute`, and returns normally.

The header comment describes what the class does, so it needs a sentence on batch removal. The method needs `ArrayList` and `List` from `java.util`, which are new imports. No existing names, URLs or operation types change.

A test should use a stub `CuicServer` that records the member name in each request and fails for chosen names. It should pin down four things. Every member is attempted in order even after a failure. The exception message lists exactly the failed names and carries the first failure as its cause. `memberName` is restored in both the success and the failure cases. An empty call posts nothing. A separate check should confirm that `execute` with no server still throws "No CUIC server set", and that the batch method does too.

@@ -3,7 +3,8 @@
  * the datacenter, account, group and member. execute turns the object into an XML request with the
  * REMOVE_ONCOMMAND_GROUP_MEMBER operation and posts it. Unlike the configs that return a typed
  * response, it passes a null class to post and discards the result, so the caller gets no result
- * object back.
+ * object back. executeForMembers removes several members from the same group in one call, posting
+ * one request per member and reporting every member that could not be removed.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +12,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "NetAppRemoveOnCommandGroupMemberConfig")
 public class NetAppRemoveOnCommandGroupMemberConfig {
@@ -67,9 +71,47 @@
      * NullPointerException inside createRequest.
      */
     public void execute() throws Exception {
-        String url = "/velmerel/api-v2//onCommandGroup";
         if (api == null)
             throw new Exception("No CUIC server set");
+        postRemoval();
+    }
+
+    /**
+     * Removes each of the given members from the configured group, one request per member.
+     * Every member is attempted even if an earlier removal fails; the members that could not be
+     * removed are reported together in one exception whose cause is the first failure. The member
+     * name set before the call is restored afterwards.
+     * @param memberNames the members to remove
+     */
+    public void executeForMembers(String... memberNames) throws Exception {
+        if (api == null)
+            throw new Exception("No CUIC server set");
+        if (memberNames == null || memberNames.length == 0)
+            return;
+        String previousMember = memberName;
+        List<String> failed = new ArrayList<String>();
+        Exception firstFailure = null;
+        try {
+            for (String member : memberNames) {
+                memberName = member;
+                try {
+                    postRemoval();
+                } catch (Exception e) {
+                    failed.add(member);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        } finally {
+            memberName = previousMember;
+        }
+        if (!failed.isEmpty())
+            throw new Exception("Failed to remove " + failed.size() + " of " + memberNames.length
+                    + " members from group " + groupName + ": " + failed, firstFailure);
+    }
+
+    private void postRemoval() throws Exception {
+        String url = "/velmerel/api-v2//onCommandGroup";
         String xmlRequest = api.createRequest(MoOpType.REMOVE_ONCOMMAND_GROUP_MEMBER, this);
         api.post(url, null, "NetAppRemoveOnCommandGroupMemberConfigResponse", xmlRequest);
     }
